The SDK job tests cover only the obvious path of each job. Several behaviours the game depends on are never pinned down:
- a balance of exactly the price still pays;
- a payment reports success to the game and lowers the balance the next pay page shows;
- cancelling the pay page from its script takes no money.

On the refusal side, nothing checks that a charge before login sends no order or consume request, that a repeated zone login goes out again, or that malformed operations send nothing. Updates are untested for older server versions and for a declined offer. Successive error messages are untested. These cases should be covered.

The test class drives the SDK jobs that the game's native code asks for: login, charge, zone login, update and browser operations. It runs them through `activity` against the stand-in platform and reads three outputs. Those are the strings recorded in `ShadowLDBloodyBomb.calls`, the latest toast, and the request counts from `platform.requests`. Most tests walk a happy path and a refusal, but many of the rules those paths rest on are left open.

Start with payment. `aCoveringBalancePaysOnThePayPage` credits 10 yuan, charges 6 and calls `consume()` on the page's script interface. It then checks only that one `/json_consume.do` request went out and no toast appeared. It never checks that the game was told the charge succeeded, although the recharge test does expect `chargeSucceed`. The next charge is commented "4 yuan left", yet only its cancellation is asserted. The comment's claim that the balance dropped is not verified. I want the test to assert `chargeSucceed` after the consume. I also want the second pay page to carry `balance=400&consumeValue=400`. That follows the pattern of the first page, where 10 yuan shows as `balance=1000` and 6 yuan as `consumeValue=600`.

The boundary is uncovered as well. With 10 yuan the balance clearly covers 6, and with 2 yuan it clearly does not. Nothing says what happens when the balance equals the price. A new case credits 6 and charges 6, expecting a page URL containing `balance=600&consumeValue=600`. The consume then goes through with one `/json_consume.do` request and `chargeSucceed`. A follow-up charge of 1 yuan should then show `balance=0&consumeValue=100` and, once cancelled, send no further consume. This pins the "covering" rule at its edge rather than comfortably inside it.

One consume followed by one peek shows less than a running balance. A second new case credits 20 yuan and pays 6, 6 and 3 in a loop, computing the expected balance as it goes. Before each payment it asserts the page shows the balance so far: 2000, then 1400, then 800. After each consume the `/json_consume.do` count must equal the payments made. A last charge of 6 must then show `balance=500&consumeValue=600` before it is cancelled. If the SDK ever showed a stale balance or consumed twice, this loop would catch it.

The script's own cancel is tested only on the short-balance path, where it yields the toast "取消支付". A third case takes a covering balance and calls `cancel()` on the interface. It expects that toast, no consume request, and no `chargeSucceed` in the calls. The next pay page must still show the full `balance=1000&consumeValue=600`, and consuming from it must still work. This separates "the user backed out" from "the money moved".

In the short-balance test, the first recharge is refused by the charge page and the test waits for "取消支付". It asserts one order request but does not assert that the game heard nothing of success. Adding an `assertFalse` that `calls` does not contain `chargeSucceed` makes the later success meaningful: `chargeSucceed` can then only have come from the second, paid recharge.

The refusal test charges before login and sees "错误代码: -1", but the toast alone does not prove nothing was sent. I want it to also assert that no `GcWebDialog` is the latest dialog, and that `/json_order.do` and `/json_consume.do` were each requested zero times. After login it sends one zone login and sees one request. A second `notifygclogingameserver s4` should raise the count to two with no toast, showing the zone login is not a one-off latch.

The update test covers "same version, nothing offered" and "newer version, accept and download". The name promises newer versions only, but an older server version is never tried. I add a run against `usePlatform("0.9.99")` that must again toast "当前已是最新版本" and start no activity. I reset the toast first so the assertion sees a fresh toast rather than the earlier one. The version 0.9.99 sits below any 1.x version, whether versions are compared numerically or as text. The assertion therefore does not depend on how the SDK compares versions.

Declining the offer is the other missing half. I use `dialog.cancel()` rather than a negative button. An `AlertDialog` can always be cancelled programmatically, whereas I cannot be sure which extra buttons the update dialog carries. After cancelling, the dialog must no longer be showing and `getNextStartedActivity()` must be null. Asking again must still offer the update, and accepting it must open the `/download/game-1.0.10.apk` link. Declining once therefore must not suppress later offers.

For operations, the loop feeds malformed strings and asserts the main looper stays idle. One of them is `notifygclogingameserver` without a server. Idleness shows nothing was posted to the main thread. It does not show that no zone-login request was made from a background path. Asserting zero `/json_zone_login.do` requests after the loop closes that gap cheaply.

The error test sends one error, 10021 "用户不存在", and sees it as the latest toast. A second error, 10022 "密码错误", must replace it as the latest toast. `ShadowToast.shownToastCount()` must then be two. This shows each error reaches the player and the second is neither swallowed nor merged into the first.

The new cases compare the pay page URL many times. The existing code already reaches it through `shadowOf(page(dialog)).getLastLoadedUrl()`. A small `url(Dialog)` helper beside `page` and `js` keeps the assertions readable, and I pass the URL as the assertion message so a failure shows what was loaded. The existing tests keep their own expressions. `assertFalse` needs one more static import from JUnit.

Here are two examples. Crediting 6 yuan and calling `charge(6)` gives, under the present tests, no assertion about the page at all, because no such test exists. Under the new case the page must carry `balance=600&consumeValue=600`, and after `consume()` the last call must be `chargeSucceed`. In the 10-yuan test, the page for `charge(4)` today goes unchecked. With the change it must contain `balance=400&consumeValue=400`, matching the comment above it.

A few cases need care. `charge` waits for the latest dialog to be a showing `GcWebDialog`. Each new case calls it only after the previous page was consumed or cancelled, which is the order the existing tests already use. In the running-balance test the loop's `dialog` variable is scoped to the loop body, so the later one may reuse the name. No existing check is loosened. Every current assertion stays, and the new ones only narrow what counts as passing.

@@ -1,6 +1,7 @@
 package com.belrinix.BloodyBomb.ld;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -111,6 +112,10 @@
 		return (GcWebDialog.PayInterface) shadowOf(page(dialog)).getJavascriptInterface(GcWebDialog.JS_INTERFACE);
 	}
 
+	private static String url(Dialog dialog) {
+		return shadowOf(page(dialog)).getLastLoadedUrl();
+	}
+
 	@Test
 	public void loginPassesTheVerifiedUserToTheGame() throws Exception {
 		login();
@@ -134,6 +139,9 @@
 		activity.doCharge(3, 17, 6, 60);
 		drain();
 		assertEquals("错误代码: -1", ShadowToast.getTextOfLatestToast());
+		assertFalse(ShadowDialog.getLatestDialog() instanceof GcWebDialog);
+		assertEquals(0, platform.requests("/json_order.do"));
+		assertEquals(0, platform.requests("/json_consume.do"));
 		activity.doOperation("notifygclogingameserver s3");
 		drain();
 		assertEquals("请先登录！", ShadowToast.getTextOfLatestToast());
@@ -144,6 +152,11 @@
 		activity.doOperation("notifygclogingameserver s3");
 		drain();
 		assertEquals(1, platform.requests("/json_zone_login.do"));
+		assertNull(ShadowToast.getTextOfLatestToast());
+
+		activity.doOperation("notifygclogingameserver s4");
+		drain();
+		assertEquals(2, platform.requests("/json_zone_login.do"));
 		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 
@@ -157,13 +170,75 @@
 		js(dialog).consume();
 		drain();
 		assertEquals(1, platform.requests("/json_consume.do"));
+		assertEquals("chargeSucceed", last());
 		assertNull(ShadowToast.getTextOfLatestToast());
 
 		dialog = charge(4); // 4 yuan left
+		assertTrue(url(dialog), url(dialog).contains("balance=400&consumeValue=400"));
 		dialog.cancel();
 		drain();
 		assertEquals("用户取消", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, platform.requests("/json_consume.do"));
+		assertEquals("chargeSucceed", last());
+	}
+
+	@Test
+	public void aBalanceOfExactlyThePricePays() throws Exception {
+		login();
+		platform.credit("ld_" + openId, 6);
+		GcWebDialog dialog = charge(6);
+		assertTrue(url(dialog), url(dialog).contains("balance=600&consumeValue=600"));
+		js(dialog).consume();
+		drain();
+		assertEquals(1, platform.requests("/json_consume.do"));
+		assertEquals("chargeSucceed", last());
+		assertNull(ShadowToast.getTextOfLatestToast());
+
+		dialog = charge(1); // nothing left
+		assertTrue(url(dialog), url(dialog).contains("balance=0&consumeValue=100"));
+		dialog.cancel();
+		drain();
+		assertEquals(1, platform.requests("/json_consume.do"));
+	}
+
+	@Test
+	public void eachPaymentLowersTheBalanceTheNextOneSees() throws Exception {
+		login();
+		platform.credit("ld_" + openId, 20);
+		int[] prices = { 6, 6, 3 };
+		int balance = 2000;
+		for (int i = 0; i < prices.length; i++) {
+			GcWebDialog dialog = charge(prices[i]);
+			assertTrue(url(dialog), url(dialog).contains("balance=" + balance + "&consumeValue=" + prices[i] * 100));
+			js(dialog).consume();
+			drain();
+			assertEquals(i + 1, platform.requests("/json_consume.do"));
+			assertEquals("chargeSucceed", last());
+			balance -= prices[i] * 100;
+		}
+
+		GcWebDialog dialog = charge(6); // 5 yuan left
+		assertTrue(url(dialog), url(dialog).contains("balance=500&consumeValue=600"));
+		dialog.cancel();
+		drain();
+		assertEquals(prices.length, platform.requests("/json_consume.do"));
+	}
+
+	@Test
+	public void cancellingThePayPageKeepsTheBalance() throws Exception {
+		login();
+		platform.credit("ld_" + openId, 10);
+		js(charge(6)).cancel();
+		Waits.until(() -> "取消支付".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(0, platform.requests("/json_consume.do"));
+		assertFalse(ShadowLDBloodyBomb.calls.contains("chargeSucceed"));
+
+		GcWebDialog dialog = charge(6);
+		assertTrue(url(dialog), url(dialog).contains("balance=1000&consumeValue=600"));
+		js(dialog).consume();
+		drain();
+		assertEquals(1, platform.requests("/json_consume.do"));
+		assertEquals("chargeSucceed", last());
 	}
 
 	@Test
@@ -175,6 +250,7 @@
 		js(dialog).recharge(400);
 		Waits.until(() -> "取消支付".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(1, platform.requests("/json_order.do"));
+		assertFalse(ShadowLDBloodyBomb.calls.contains("chargeSucceed"));
 
 		ChargePage.payNext();
 		js(charge(6)).recharge(400);
@@ -194,10 +270,41 @@
 		assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
 
 		platform.stop();
+		platform = usePlatform("0.9.99");
+		ShadowToast.reset();
+		activity.doUpdateApp();
+		drain();
+		assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		platform.stop();
 		platform = usePlatform("1.0.10");
 		activity.doUpdateApp();
 		drain();
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertTrue(intent.getDataString(), intent.getDataString().endsWith("/download/game-1.0.10.apk"));
+	}
+
+	@Test
+	public void aDeclinedUpdateOpensNothingAndIsOfferedAgain() throws Exception {
+		platform.stop();
+		platform = usePlatform("1.0.10");
+		activity.doUpdateApp();
+		drain();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		activity.doUpdateApp();
+		drain();
+		dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -218,6 +325,7 @@
 			assertTrue(op, shadowOf(Looper.getMainLooper()).isIdle());
 		}
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(0, platform.requests("/json_zone_login.do"));
 	}
 
 	@Test
@@ -225,5 +333,10 @@
 		MessageCenter.getInstance().sendError(10021, "用户不存在");
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("用户不存在", ShadowToast.getTextOfLatestToast());
+
+		MessageCenter.getInstance().sendError(10022, "密码错误");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, ShadowToast.shownToastCount());
 	}
 }
